The menu's profile load leaves no lasting trace of how it went. A screen that starts observing after the answer has gone out can only look at the stored profile, and an empty one may mean never requested, still waiting or failed. A reply that cannot be converted is only logged, so nobody learns of it at all.

Let a screen ask at any time whether the profile load is not started, running, done or failed, and if it failed, which error applies. What observers receive today, and when, must not change.

The view model hands out the result of a profile load exactly once, through the observer notification. The only thing it keeps afterwards is profileInfo. When that is null, a reader cannot tell whether nobody has asked, a request is still out, or the request has failed. The error path is weaker still: it builds an ErrorHandler, passes it to notifyObservers and keeps no reference, so the failure is lost to anyone who was not registered at that moment.

There is a second gap in onReceiveResult. If the conversion to ProfileInfoModel throws, the catch block only tracks the exception. No observer hears about it, and profileInfo keeps whatever it held before. The catch in loadProfileInfo behaves the same way when preparing or enqueuing the request throws. From the outside, both cases look exactly like a request that is still running, so a screen that wants to show a spinner or an error text has nothing to go on.

I want the view model to remember where the load stands. Four states cover it: idle, loading, loaded and failed. Next to the state I keep the error that belongs to a failure, null otherwise. Both are readable from outside but settable only inside the class, because a screen should not be able to declare a load finished. A single private function writes the two together, so a stale error cannot survive into a new load or a later success.

The obvious alternative is to notify observers of the extra moments, for instance when loading starts or when conversion fails. I decide against that. Observers are handed a plain object and have to work out from its type what it is, and an unexpected kind of object, or an additional error, might well upset one that exists today. MenuFragment creates the view model with no arguments and calls loadProfileInfo on it; that keeps compiling, and the notifications stay as they are. A pair of boolean flags would be another way, but flags allow contradictory combinations that one enum rules out.

Order matters in loadProfileInfo. The state has to become loading before the request is handed to AddToEnqueue, not after it returns. That method probably can report a missing network straight away, in which case onReceiveError would run inside the call, and setting loading afterwards would overwrite the failure for good. Setting it as the very first statement also means the catch block can simply replace it with failed if anything in the preparation throws. For that case I use the service_fail message, since it is the existing text for anything that is not the network case.

In onReceiveError the two branches differ only in the message, so I choose the ErrorHandler first, record it, and then notify with the same object. Take errorResponse "1": today observers get an ErrorHandler with R.string.network_msg and nothing remains afterwards. With the new lines they get the same, and a screen attaching later reads failed together with that very ErrorHandler. For null or any other text, the message is R.string.service_fail both before and after. Recording comes before notifying, so an observer that reads the state from its callback already sees the final value.

The success path needs more care, because the try block covers both the conversion and the notification. If I marked every caught exception as a failure, an observer that throws while drawing the profile would turn a perfectly good load into a failed one. A local flag, set right after the conversion, separates the two: only an exception from before that point marks the load as failed. The exception is still tracked in both cases, as it is now.

Consider a first load whose reply cannot be parsed. Today profileInfo stays null, observers hear nothing, and the object looks the same as before the request. With the change profileInfo is still null and observers still hear nothing, but the state reads failed and the error carries service_fail. If the conversion returns null without throwing, observers are still notified with null as they are now, yet I count that as failed too, since calling it loaded would promise a profile that does not exist.

Two limits deserve a comment in the code. A failed reload can leave the earlier profile in place, so failed together with a non-null profileInfo means old data, which a screen may still want to show. And if loadProfileInfo is called twice in quick succession, the first reply ends the loading state although the second is still out. Both requests carry the same code 5, so the callbacks cannot tell them apart, and counting replies would get stuck if one never arrived. Following the latest event is the simpler and safer rule.

A test should pin down the state before any load, then after onReceiveError with "1", with null and with some other text, checking that the stored error is the same object the observer received. It should also cover a conversion that throws, and an observer that throws after a good conversion, where the state has to stay loaded. Finally, a load started after a failure should clear the old error. The file's singletons will probably need mocking for this.

@@ -4,6 +4,8 @@
  * loadProfileInfo enqueues a request with code 5, and the reply comes back through onReceiveResult
  * as a ProfileInfoModel, which is also stored in profileInfo. Errors become an ErrorHandler with
  * either the network message or the service-failure message.
+ * loadState and loadError keep the outcome of the latest load, for a screen that starts observing
+ * after the observers have already been notified.
  */
 package com.brinora.viewmodel.menu
 
@@ -29,6 +31,25 @@
 
 class MenuViewModel : Observable(), ApiRequestListener {
     var profileInfo: ProfileInfoModel? = null
+
+    enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Where the profile load stands. It follows the latest event, so with two requests out the
+     * first reply already ends LOADING. After a failed reload profileInfo may still hold the
+     * profile of an earlier load.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    /**
+     * The error that belongs to a FAILED load, null in every other state.
+     */
+    var loadError: ErrorHandler? = null
+        private set
+
     val RetroApiCall: ApiServices
 
     /**
@@ -46,7 +67,14 @@
     }
 
 
+    private fun moveTo(state: LoadState, error: ErrorHandler? = null) {
+        loadState = state
+        loadError = error
+    }
+
     fun loadProfileInfo(){
+        // Set before the request is enqueued, so that an error reported at once is not overwritten.
+        moveTo(LoadState.LOADING)
         try {
             val parameters = ArrayList<String>()
             // Sends the member id held in Constants and the country code stored in shared
@@ -58,19 +86,21 @@
             RetrofitConnect.getInstance().AddToEnqueue(call, this, 5)
 
         }catch (e: Exception){
+            moveTo(LoadState.FAILED, ErrorHandler(0, R.string.service_fail))
             ExceptionTrack.getInstance().TrackLog(e)
         }
     }
 
     override fun onReceiveError(requestCode: Int, errorResponse: String?) {
        try {
-           if (errorResponse != null && errorResponse == "1") {
-               setChanged()
-               notifyObservers(ErrorHandler(0, R.string.network_msg))
+           val error = if (errorResponse != null && errorResponse == "1") {
+               ErrorHandler(0, R.string.network_msg)
            } else {
-               setChanged()
-               notifyObservers(ErrorHandler(0, R.string.service_fail))
+               ErrorHandler(0, R.string.service_fail)
            }
+           moveTo(LoadState.FAILED, error)
+           setChanged()
+           notifyObservers(error)
        }catch (ex:Exception){
            // If sending the error to observers throws, it is only logged and no observer is
            // notified.
@@ -80,14 +110,25 @@
 
     /**
      * Every request code is parsed as a ProfileInfoModel. If conversion throws, the assignment
-     * never happens, so profileInfo keeps its old value and observers are not notified.
+     * never happens, so profileInfo keeps its old value and observers are not notified, but the
+     * load is marked FAILED. An observer that throws does not make a loaded profile a failure.
      */
     override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
+            var converted = false
             try {
                 profileInfo = RetrofitConnect.getInstance().dataConvertor(response, ProfileInfoModel::class.java)
+                converted = true
+                if (profileInfo != null) {
+                    moveTo(LoadState.LOADED)
+                } else {
+                    moveTo(LoadState.FAILED, ErrorHandler(0, R.string.service_fail))
+                }
                 setChanged()
                 notifyObservers(profileInfo)
             } catch (ex: Exception) {
+                if (!converted) {
+                    moveTo(LoadState.FAILED, ErrorHandler(0, R.string.service_fail))
+                }
                 ExceptionTrack.getInstance().TrackResponseCatch(ex, "" + requestCode, response)
             }
     }
